When the vip buy page layout lacks several required views, binding fails with a message naming only the first missing id. A broken layout then has to be fixed one view at a time. The error should name every missing id at once, in lookup order.

Today bind looks up the twelve children in a fixed order. The first null lookup breaks out of the missingId block with that view's id left in id. The code after the block turns that single id into a resource name and throws a NullPointerException. The comment there says only the first failure is reported. If both btnPay and vipCardBg are missing, the message names only btnPay. The vipCardBg problem shows up only on the next run after btnPay is fixed. The header comment describes the same first-id-only behaviour.

I want to keep the labeled-block lookup as it is, because the success path and the constructor argument order depend on it. Collecting failures inside the block would mean touching all twelve lookups and reworking the early breaks. Instead I keep a static array of the required ids in the same order as the lookups. The failure path runs only after a lookup has already failed. There it starts from the id that stopped the lookup and scans the array for any other id whose findViewById returns null, adding each name after a comma. The scan compares against null without assigning to a typed local. So a later view with the right id but the wrong class counts as present, and it does not throw a ClassCastException during error reporting. That type problem still surfaces on the next bind, as it does today.

Ids before the failing one were all found, so they never appear. The failing id is skipped in the loop so it is not listed twice. When exactly one view is missing, the message text stays exactly as before. The new array has to stay in step with bind, and I will say so in its comment. The file header and the comment above the throw both become false and need rewording. A test should inflate a layout without btnPay and vipCardBg and assert that the message lists both names, btnPay first. A layout missing only tvPrice should still give the old single-name message.

For example, take a layout missing only vipCard. Under both the present and the new lines, the message is "Missing required view with ID: " followed by vipCard's resource name. With btnPay and vipCardBg both missing, the present code gives only btnPay's resource name. The new code gives btnPay's name, then ", ", then vipCardBg's name.

@@ -2,9 +2,9 @@
  * Binds the activity_vip_buy_page layout: a ConstraintLayout root with a toolbar, a UserView, a
  * card image and its background, two RecyclerViews, four TextViews, a LinearLayout and a
  * MaterialButton. inflate produces the layout and passes the root to bind. bind finds the twelve
- * children in a fixed order and builds the binding, or throws a NullPointerException naming the
- * first id it cannot find. The layout ids (btnPay, lvBottom, rvSetMeal and so on) differ from the
- * field names, so the id-to-field mapping lives in bind and the constructor.
+ * children in a fixed order and builds the binding, or throws a NullPointerException naming
+ * every id it cannot find, in lookup order. The layout ids (btnPay, lvBottom, rvSetMeal and so
+ * on) differ from the field names, so the id-to-field mapping lives in bind and the constructor.
  */
 package app.ui.binding;
 
@@ -207,9 +207,22 @@
           setMealList, vipRewardList, toolbar, openVipText, priceText, priceTipText, vipRewardText,
           userView, vipCardImage, vipCardBackground);
     }
-    // Only the first failure is reported. If both btnPay and vipCardBg are missing, the message
-    // names btnPay, because it is looked up first.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Every missing id is reported, starting with the one that stopped the lookup. If both btnPay
+    // and vipCardBg are missing, the message names btnPay, then vipCardBg.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Every id bind requires, in lookup order. Must stay aligned with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.btnPay, R.id.lvBottom, R.id.rvSetMeal,
+      R.id.rvVipReward, R.id.toolbar, R.id.tvOpenVip, R.id.tvPrice, R.id.tvPriceTip,
+      R.id.tvVipReward, R.id.userView, R.id.vipCard, R.id.vipCardBg};
 }
